The local copies that BitmapUtil keeps of remote images can go bad and stay bad. If writing the copy fails, the row still records its path, so an empty file can be displayed instead of the picture from then on. If the app dies during a save, the row stays marked as in progress, and later successful downloads are never stored. The same picture requested by several views can also leave several files. Only completely written copies should count, an empty file should be fetched again, interrupted saves should recover by themselves, and each URL should keep one usable copy.

The local copy exists so that a picture is fetched once and read from storage afterwards. That only works if the path in the row is trustworthy, and at present it is not. In the thread started by onLoadingComplete, both catch blocks print the exception and fall through to setLocalUrl(filePath), setDowning(false) and save(). The row therefore claims a copy whether or not one was written, and the log line says the picture was stored.

The result of compress is also thrown away. Bitmap.compress reports failure through its boolean return, so a write that runs out of space need not raise an IOException at all. Handling the catch blocks alone would miss that case. The file has already been created by the FileOutputStream constructor at that point, so what remains is an empty or truncated file under a valid name.

On the reading side, both display methods ask only whether getLocalUrl() is non-empty and whether file.exists() is true. Take a URL X whose save fails right after the file is opened. Under the present lines localUrl becomes something like QINBAN/IMAGE/ plus a UUID and .png, the file has length 0, exists() is true, and every later call hands that empty file to ImageLoader. Nothing on that path leads back to LoadSaveImage, so X stays broken until someone deletes the file.

With the new lines the same failure makes writeLocalCopy delete the file and return null. saveLocalCopy then leaves localUrl as it is, clears the flag and saves the row. The next call for X finds no usable copy and goes through LoadSaveImage again. The picture is still shown from the network meanwhile, so the user loses only the saving in traffic, and only until a write succeeds.

The second problem is the downing flag. It is stored with save() before the file is written and cleared only afterwards, so a process that is killed in between leaves a row with downing true and localUrl empty. On the next start the download succeeds, isDowning() is true, the thread logs that the picture is already downloading, and nothing is saved. This repeats on every display. The only thing that frees such a row is a failed download, because onLoadingFailed is where the flag gets reset, which is plainly not the intended recovery.

A save in progress is a fact about a running process, so I want to track it in memory. A static synchronized set of URLs does that: add() both tests and claims in a single step, and the set is empty after a restart. For the leftover row above, add(X) returns true, the copy is written and the row ends with a path and downing false. I considered putting a timestamp beside the stored flag and treating old marks as expired, but that changes the table and needs a guess at how long a save may take.

I keep writing the downing value to the row around the save, as today. Something else may read that column, which I would have to check, and leaving it costs nothing. The class comment has to say that the flag no longer decides anything, since it currently says the opposite.

The stored flag is also weak against overlap inside one process. Each LoadSaveImage call holds its own row object, read before its download started, and isDowning() is asked of that object. List adapters such as FamilyCircleAdapter and FriendAdapter pass profile picture URLs, so the same URL can easily be requested by several views at nearly the same time. Two such calls both see false, both write a file under a fresh UUID, and the row keeps only the last path, leaving the other file orphaned on external storage.

The set prevents two simultaneous saves, but a second thread can also arrive just after the first has finished, still holding a row read earlier with no path. So once the URL is claimed, saveLocalCopy looks the row up again with the same DbUtils.findOnceByWhere call the display methods use, and returns if that row now has a usable copy. The claim is released in a finally block after the row has been saved, so whoever claims next sees the recorded path. If the lookup yields nothing, the row object passed in is used, which keeps LoadSaveImage working for a row that is not in the table.

That makes the write in onLoadingFailed worth another look. It saves the row object captured before the download, and save() probably writes all its fields, so a failed request could blank a path that a parallel request has just recorded. Its only purpose is to clear the flag, and the flag neither blocks a save any more nor gets set before a download completes. I leave the row untouched there. A stale true in an old row is overwritten the next time a copy is written for it.

For what counts as usable I want one definition, used by both display methods and by the save. hasLocalCopy requires a non-empty path and a file length above 0. File.length() returns 0 for a missing file as well, so this covers the present exists() test and additionally heals rows that already point at an empty file. A file with content is displayed through wrapFile exactly as before. A truncated but non-empty file from an earlier failure still passes, though. Detecting that would mean decoding every copy before display, which costs too much on each call; what matters is that no new one gets recorded.

I thought about writing to a temporary name and renaming at the end. It buys little here: every name is a new UUID, and nothing refers to the file until the row is saved with its path. If the process dies mid-write, a partial file is left on disk but no row points to it. Recording the path only after compress has returned true and the stream has closed without an exception gives the same guarantee with fewer steps. Closing in a finally block also stops the stream leaking when something goes wrong halfway.

The set is per process. If the app runs some components in a separate process, two processes could still save the same URL at once, and the worst outcome is one extra file, as today. Public signatures, the directory and the PNG format remain as they are. One difference for a direct caller of LoadSaveImage is that the path may now be set on the freshly read row and not on the object it passed in; nothing I know of among the callers relies on that, since they go through the two display methods.

Tests should pin down the row after a save more than the drawing. A bitmap whose compress returns false must leave localUrl empty, downing false and no file behind. A row stored with downing true and no path must end up with a path after a successful load. Two completions for one URL must leave one file, with the row pointing at it. A row whose file has length 0 must trigger a download in both display methods, while one with content must be read locally.

@@ -2,9 +2,10 @@
  * Loads and stores bitmaps, and shows remote images through Universal Image Loader while tracking
  * a disk copy in TableImageCache rows keyed by URL. displayImage and displayImageWithGender show a
  * placeholder when the URL is empty. Otherwise they look up the URL's row, show the saved local
- * file if it still exists, and else call LoadSaveImage. LoadSaveImage downloads and displays the
- * image. A background thread then writes it as a PNG under external storage and records the path
- * in the row, using the row's downing flag to skip a save while one is marked in progress.
+ * file if it still exists and is not empty, and else call LoadSaveImage. LoadSaveImage downloads
+ * and displays the image. A background thread then writes it as a PNG under external storage and
+ * records the path in the row once the file is complete. Saves in progress are tracked in memory
+ * per URL; the row's downing flag is still written but no longer decides whether to save.
  */
 package com.dalbemex.tyhealthapp.util;
 
@@ -28,9 +29,16 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 public class BitmapUtil {
+
+    // URLs whose local copy is being written right now. Kept in memory so that a save cut short
+    // by the end of the process does not block later ones.
+    private static final Set<String> savingUrls = Collections.synchronizedSet(new HashSet<String>());
 
     //读取本地图片资源
     public static Bitmap getLoacalBitmap(String url) {
@@ -94,10 +102,8 @@
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                // Clears the downing flag on failure so that a later attempt is not skipped as
-                // already in progress.
-                imageCache.setDowning(false);
-                imageCache.save();
+                // Nothing is marked before a download completes, so the row is left alone. Saving
+                // this older object could overwrite a path recorded by another request.
             }
 
             @Override
@@ -106,44 +112,8 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        // Compression and the file write run on this new thread rather than in the
-                        // loader callback. A row already marked downing is left to the save in
-                        // progress, and this run only logs.
-                        if (imageCache.isDowning())
-                            Log.i("ImageCache", imageCache.getImgKey() + "图片已经在下载中");
-                        else {
-                            // The flag is saved to the database before writing, so other lookups
-                            // of the same row see a save in progress.
-                            imageCache.setDowning(true);
-                            imageCache.save();
-
-                            // A random UUID names each file, so every save creates a new file such
-                            // as QINBAN/IMAGE/<uuid>.png, and the row points to the latest one.
-                            String filePath = Environment.getExternalStorageDirectory() + "/QINBAN/IMAGE/" + UUID.randomUUID().toString() + ".png";
-                            File file = new File(filePath);
-                            // Creates the QINBAN/IMAGE directories on first use. Without them,
-                            // opening the FileOutputStream would fail.
-                            if (!file.getParentFile().exists())
-                                file.getParentFile().mkdirs();
-
-                            FileOutputStream out = null;
-                            try {
-                                out = new FileOutputStream(file);
-                                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                                out.flush();
-                                out.close();
-                            } catch (FileNotFoundException e) {
-                                e.printStackTrace();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                            // The path is recorded and the flag cleared so that displayImage can
-                            // later read the file instead of downloading again.
-                            imageCache.setLocalUrl(filePath);
-                            imageCache.setDowning(false);
-                            imageCache.save();
-                            Log.i("ImageCache", imageCache.getImgKey() + "已存储图片到本地");
-                        }
+                        // Compression and the file write run here, not in the loader callback.
+                        saveLocalCopy(imageCache, bitmap);
                     }
                 }).start();
             }
@@ -153,6 +123,74 @@
 
             }
         });
+    }
+
+    /**
+     * Stores bitmap as the local copy of imageCache's URL. Only one save per URL runs at a time,
+     * and a URL that already has a usable copy gets no second file.
+     */
+    private static void saveLocalCopy(TableImageCache imageCache, Bitmap bitmap) {
+        String url = imageCache.getImgKey();
+        if (!savingUrls.add(url)) {
+            Log.i("ImageCache", url + "图片已经在下载中");
+            return;
+        }
+        try {
+            // Another request may have stored a copy since imageCache was read.
+            TableImageCache latest = DbUtils.findOnceByWhere(TableImageCache.class, "imgKey = ?", url);
+            TableImageCache row = latest == null ? imageCache : latest;
+            if (hasLocalCopy(row))
+                return;
+
+            row.setDowning(true);
+            row.save();
+            String filePath = writeLocalCopy(bitmap);
+            // After a failed write the path stays as it was, so the next display downloads again.
+            if (filePath != null) {
+                row.setLocalUrl(filePath);
+                Log.i("ImageCache", url + "已存储图片到本地");
+            }
+            row.setDowning(false);
+            row.save();
+        } finally {
+            savingUrls.remove(url);
+        }
+    }
+
+    /**
+     * Writes bitmap to a new QINBAN/IMAGE/<uuid>.png under external storage. Returns its path, or
+     * null when the file could not be written completely, in which case it is deleted.
+     */
+    private static String writeLocalCopy(Bitmap bitmap) {
+        String filePath = Environment.getExternalStorageDirectory() + "/QINBAN/IMAGE/" + UUID.randomUUID().toString() + ".png";
+        File file = new File(filePath);
+        // Without the directories, opening the FileOutputStream would fail.
+        if (!file.getParentFile().exists())
+            file.getParentFile().mkdirs();
+
+        boolean written = false;
+        try {
+            FileOutputStream out = new FileOutputStream(file);
+            try {
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            } finally {
+                out.close();
+            }
+        } catch (IOException e) {
+            written = false;
+            e.printStackTrace();
+        }
+        if (!written) {
+            file.delete();
+            return null;
+        }
+        return filePath;
+    }
+
+    // length() is 0 for a missing file as well as for an empty one.
+    private static boolean hasLocalCopy(TableImageCache imageCache) {
+        String localUrl = imageCache.getLocalUrl();
+        return !TextUtils.isEmpty(localUrl) && new File(localUrl).length() > 0;
     }
 
     /**
@@ -202,18 +240,12 @@
                 LoadSaveImage(imageCache, imageView, options);
             } else {
                 //如果存在就通过lable直接本地取这张图片
-                if(TextUtils.isEmpty(imageCache.getLocalUrl())){
+                // The recorded file may have been removed from storage or be empty. In that case
+                // the image is downloaded and saved again under a new name.
+                if (hasLocalCopy(imageCache)) {
+                    ImageLoader.getInstance().displayImage(ImageLoaderOptions.wrapFile(imageCache.getLocalUrl()), imageView, options);
+                } else {
                     LoadSaveImage(imageCache, imageView, options);
-                }
-                else{
-                    // The recorded file may have been removed from storage. In that case the image
-                    // is downloaded and saved again under a new name.
-                    File file = new File(imageCache.getLocalUrl());
-                    if (file.exists()) {
-                        ImageLoader.getInstance().displayImage(ImageLoaderOptions.wrapFile(imageCache.getLocalUrl()), imageView, options);
-                    } else {
-                        LoadSaveImage(imageCache, imageView, options);
-                    }
                 }
 
             }
@@ -261,15 +293,10 @@
                 LoadSaveImage(imageCache, imageView, options);
             } else {
                 //如果存在就通过lable直接本地取这张图片
-                if (TextUtils.isEmpty(imageCache.getLocalUrl())) {
+                if (hasLocalCopy(imageCache)) {
+                    ImageLoader.getInstance().displayImage(ImageLoaderOptions.wrapFile(imageCache.getLocalUrl()), imageView, options);
+                } else {
                     LoadSaveImage(imageCache, imageView, options);
-                } else {
-                    File file = new File(imageCache.getLocalUrl());
-                    if (file.exists()) {
-                        ImageLoader.getInstance().displayImage(ImageLoaderOptions.wrapFile(imageCache.getLocalUrl()), imageView, options);
-                    } else {
-                        LoadSaveImage(imageCache, imageView, options);
-                    }
                 }
 
             }
